An ad source usually has several floors, but AdUtils can only answer for one floor at a time. Each question to shouldShowAd reads and parses the stored rate table again, so the floors of one source can be judged against different tables if the setting changes in between. Callers must also pair each answer with the right key and request themselves.

Let a caller hand over the floors of one source in order and get requests added for those that win their draw, all judged against one reading of the rates. It should learn which floors were added. Existing calls must behave as today.

Today shouldShowAd does three jobs in one body. It takes a random number, it reads the "ad_config_rate" string from AdConfigStore and parses it, and it compares the number with the rate for one serverKey and one floorName. The only thing that leaves the function is a Boolean, so neither the parsed table nor the rate can be used for a second floor.

That is the root of the gap. If a source has three floors, three calls mean three reads and three calls to the JSONObject constructor for the same text. The cost is probably small, but the consistency is weaker than it looks: when the stored string is replaced between the first and the third call, the floors of one source are judged by two different tables. The request factory works this way now, asking isSourceAllowed for one item at a time and adding requests separately.

I want one operation that takes the floors of a source and does both halves of the work: decide, then append. It belongs here because addLayoutRequest and the draw already live side by side in this companion. I call it addAllowedRequests. It takes the same list, placement and AdLayoutConfig as addLayoutRequest, plus the serverKey and the floors with their keys.

To share one reading, I split shouldShowAd along the lines of its three jobs. readFloorRates fetches the string, parses it and returns the JSON object stored under serverKey, or null. rateOf turns that object and a floor name into an Int. passesDraw compares a draw with the rate. shouldShowAd becomes the composition of the three, so the single-floor answer and the answer for several floors cannot drift apart. Calling shouldShowAd in a loop inside the new function would be shorter, but it would keep the repeated reads, which are the actual problem.

Keeping the parsed table in a field would also avoid repeated parsing, but I reject it. A stored copy needs a rule for when it expires, and nothing here tells me when the setting changes. One reading per call gives a consistent view for one source, and the next call still picks up a new setting just as it does now.

The always-show case is currently written three times as a comparison with 10000: for a missing server entry, for a missing floor and in the final return. Since the draw always lies in 0..9999, all three are simply true. I express them as a rate, FULL_RATE, which is 10000. A missing or unusable entry then yields FULL_RATE, and only one comparison remains.

As an example, take the table {"s1":{"high":2500,"low":10000}}. Today a call for "high" whose draw is 3000 evaluates 3000 < 2500 and returns false, and a second call for "low" reads the table again and returns true for any draw. With the new operation, the floors "high" and "low" are looked up in one object. If the first draw is 3000, "high" is passed over, "low" is added, and the returned list holds just "low". A draw of 2499 for "high" would have passed, because the comparison stays strictly less than.

The error path needs the same care. With the table {"s1":5}, getJSONObject throws today, the trace is printed and the function returns true. Under the new structure the exception is caught in readFloorRates, which prints the trace and returns null, and rateOf maps null to FULL_RATE, so shouldShowAd still returns true. For several floors, that trace appears once instead of once per floor. If only the value for "high" is unusable, such as the text "abc", getInt throws inside rateOf. It therefore needs its own try block, so that only that floor falls back to FULL_RATE while the others keep their configured rates.

Each floor gets its own draw. Using one number for the whole list would be tempting, but it would tie the outcomes together: every floor with a rate above the number would pass and every other one would fail. Separate questions to shouldShowAd give independent outcomes now, and moving a caller to the new operation should not alter how often combinations of floors appear.

I pass the floors as a list of pairs rather than a map. Request order probably matters to whatever loads the ads, and a list makes that order explicit, whereas the iteration order of a map depends on which implementation the caller picked. A list also allows two keys for the same floor, and both are drawn for separately. An empty list adds nothing and returns an empty list.

A floor can win its draw and still have no key. addLayoutRequest already returns early in that case and leaves the list as it was. I do not want a second copy of that rule, so the new code compares the size of requestList before and after the call and reports the floor only if the list has grown. The returned names then always match requests that really exist. Each call of addLayoutRequest builds its own AdConfig2, so several floors can share one AdLayoutConfig without sharing extras, and a short comment there records that the new operation relies on it.

For the draw itself I switch from Math.random() scaled and truncated to nextInt(FULL_RATE) on a kotlin.random.Random. Both give whole numbers from 0 to 9999 with practically equal chances, so a rate of 2500 still passes about a quarter of the time. The gain is that addAllowedRequests can take the generator as a last parameter that defaults to Random.Default, which lets a test fix the sequence. shouldShowAd keeps its exact signature, including the Context it does not use, and so does isSourceAllowed, so existing callers compile and get the same answers.

Two comments also need attention. The remark about rates being out of 10000 sits above addHighBannerRequest, which has nothing to do with rates, so I move its content to the constant and to shouldShowAd. The file header says that shouldShowAd reads the table on every call. That stays true, but the header should also cover the new operation and say that either one reads the table once per call.

A test should store a table with rates 0 and 10000 for two floors and check that only the second one is added, whatever the generator returns. It should also pin the boundary with a generator that returns 2499 and then 2500 against a rate of 2500, where the first draw passes and the second fails. Further cases are an empty key at full rate, which must not be reported, an unusable rate next to a rate of 0, and a serverKey that is missing from the table, where every floor with a key is added in the given order. How AdConfigStore can be filled in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds native ad requests from a key and layout settings, and decides with a weighted random
  * draw whether an ad source at a given floor is shown. addLayoutRequest fills an AdConfig2's
- * extras and appends one AdLoadParams to the caller's list. shouldShowAd reads the rate table from
- * AdConfigStore on every call. The companion also holds an emitAll flow extension that drains a
+ * extras and appends one AdLoadParams to the caller's list. addAllowedRequests does both for a list
+ * of floors of one source. Each call of shouldShowAd or addAllowedRequests reads the rate table
+ * from AdConfigStore once. The companion also holds an emitAll flow extension that drains a
  * channel, and a helper that turns a media duration under changing playback speed into its scaled
  * length.
  */
@@ -19,6 +20,7 @@
 import java.util.concurrent.CancellationException
 import kotlin.math.floor
 import kotlin.math.min
+import kotlin.random.Random
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.FlowCollector
 import org.json.JSONObject
@@ -27,6 +29,10 @@
 class AdUtils {
 
     companion object{
+
+        // Rates in the stored table are out of this number. A floor at this rate or above is always
+        // shown, and a floor without a usable rate is treated as being at it.
+        private const val FULL_RATE = 10000
 
         fun addLayoutRequest(
             requestList: ArrayList<AdLoadParams>,
@@ -38,6 +44,8 @@
             if (adKeyToken.key.isEmpty()) {
                 return
             }
+            // Every call fills its own AdConfig2, so the requests for several floors can share one
+            // adLayoutConfig.
             val adConfig = AdConfig2(adKeyToken.key)
             // A layout id of 0 counts as unset and is left out of the extras.
             if (adLayoutConfig.layoutId != 0){
@@ -60,18 +68,48 @@
         }
 
 
-        // The configured rate is out of 10000; a missing entry means the ad is always shown.
+        // Draws for each floor of one source and adds a request for every floor that passes, in the
+        // order of floorKeys. All floors are judged against a single reading of the rate table.
+        // Returns the names of the floors whose request was added, in the same order.
+        fun addAllowedRequests(
+            requestList: ArrayList<AdLoadParams>,
+            serverKey: String,
+            floorKeys: List<Pair<String, KeyToken>>,
+            placement: String,
+            adLayoutConfig: AdLayoutConfig,
+            random: Random = Random.Default,
+        ): List<String> {
+            val floorRates = readFloorRates(serverKey)
+            val addedFloors = ArrayList<String>()
+            for ((floorName, adKeyToken) in floorKeys) {
+                // Each floor has its own draw, so one floor failing says nothing about the next,
+                // just as with separate calls of shouldShowAd.
+                if (!passesDraw(rateOf(floorRates, floorName), random)) {
+                    continue
+                }
+                val sizeBefore = requestList.size
+                addLayoutRequest(requestList, adKeyToken, placement, adLayoutConfig)
+                // addLayoutRequest adds nothing for an empty key; such a floor is not reported.
+                if (requestList.size > sizeBefore) {
+                    addedFloors.add(floorName)
+                }
+            }
+            return addedFloors
+        }
+
         // The request factory's names for addLayoutRequest and shouldShowAd.
         fun addHighBannerRequest(requestList: ArrayList<AdLoadParams>, adKeyToken: KeyToken, placement: String, adLayoutConfig: AdLayoutConfig) =
             addLayoutRequest(requestList, adKeyToken, placement, adLayoutConfig)
 
         fun isSourceAllowed(context: Context, serverKey: String, floorName: String): Boolean = shouldShowAd(context, serverKey, floorName)
 
-        fun shouldShowAd(context: Context, serverKey: String, floorName: String): Boolean {
-            // One draw is taken up front so every branch compares the same number; (rand *
-            // 10000).toInt() always lies in 0..9999.
-            val rand = Math.random()
-
+        // A missing server entry or floor means the ad is always shown.
+        fun shouldShowAd(context: Context, serverKey: String, floorName: String): Boolean =
+            passesDraw(rateOf(readFloorRates(serverKey), floorName), Random.Default)
+
+        // Reads the stored rate table and returns the entry of serverKey, which maps floor names to
+        // rates. Null means that there is no usable entry.
+        private fun readFloorRates(serverKey: String): JSONObject? {
             try {
                 val adConfig = AdConfigStore.getString(
                     "ad_config_rate",
@@ -81,28 +119,38 @@
                 // An empty stored string skips parsing and falls through to the final return.
                 if (adConfig.isNotEmpty()) {
                     val root = JSONObject(adConfig)
-                    return if (root.has(serverKey)) {
-                        val tagObj = root.getJSONObject(serverKey)
-                        if (tagObj.has(floorName)) {
-                            // With a rate of 2500 the draws 0..2499 pass, so about a quarter of
-                            // calls return true; a rate of 0 or below never passes, and 10000 or
-                            // above always does.
-                            val rate: Int = tagObj.getInt(floorName)
-                            (rand * 10000).toInt() < rate
-                        }else {
-                            (rand * 10000).toInt() < 10000
-                        }
-                    }else {
-                        (rand * 10000).toInt() < 10000
+                    if (root.has(serverKey)) {
+                        return root.getJSONObject(serverKey)
                     }
                 }
             } catch (e: Exception) {
-                // Bad JSON, a non-object entry, a non-integer rate, or a null from the store (the
-                // !! throws inside the try) all end up here and fall through to true.
+                // Bad JSON, a non-object entry, or a null from the store (the !! throws inside the
+                // try) all end up here and fall through to null.
                 e.printStackTrace()
             }
 
-            return (rand * 10000).toInt() < 10000
+            return null
+        }
+
+        // The configured rate of one floor, or FULL_RATE if there is none that can be used.
+        private fun rateOf(floorRates: JSONObject?, floorName: String): Int {
+            if (floorRates == null || !floorRates.has(floorName)) {
+                return FULL_RATE
+            }
+            return try {
+                floorRates.getInt(floorName)
+            } catch (e: Exception) {
+                // A non-integer rate affects only its own floor; the others keep their rates.
+                e.printStackTrace()
+                FULL_RATE
+            }
+        }
+
+        private fun passesDraw(rate: Int, random: Random): Boolean {
+            // The draw lies in 0..9999. With a rate of 2500 the draws 0..2499 pass, so about a
+            // quarter of calls return true; a rate of 0 or below never passes, and FULL_RATE or
+            // above always does.
+            return random.nextInt(FULL_RATE) < rate
         }
 
 
